When an author search gets a failed HTTP response whose body still holds JSON, turning that body into a page is needlessly expensive. Each such page repeats the parser's setup from scratch and copies the entire error body into a string first, even when the body is an HTML error page that cannot be parsed. Converting an ordinary page also reallocates its result list as it fills. Make page loading cheaper on both paths, so that scrolling through results costs less time and memory. The pages returned and the handling of unreadable bodies must stay the same.

The expensive part of this view model is the fallback that runs when `body` is null and `raw.isSuccessful` is false. It calls `errorBody.string()`, checks that the text is not empty, and then parses it with a `Gson()` constructed on the spot and a `TypeToken` subclass instantiated on the spot. All of that happens once per page, so a backend that keeps answering with an error status and a JSON body makes the user pay for it on every page.

The new `Gson` is the largest waste. A `Gson` instance builds its type adapters by reflection and caches them inside itself. Throwing the instance away after one parse discards the adapters for `BaseData<SearchAuthorPage>` and everything nested in it, and the next page builds them again. The generic type itself never changes, so resolving it each time gains nothing either.

The second waste is the intermediate string. `string()` decodes the full error body into one `String` before the parser looks at the first character. For a large page that is a temporary copy of all the text. For an HTML error page it is pure loss, because the parser rejects the content almost immediately.

I keep one `Gson` and one `Type` in a private companion object, both lazy. Lazy matters because a search whose responses all succeed never needs them and should not pay for them when the class loads. `Gson` is safe to share between threads, and `lazy` is synchronized by default, so two view models loading pages at once are fine. I prefer this to taking a `Gson` through the constructor: the view model provider constructs the class with the repository service as its only argument, and that call has to keep compiling. A plain instance field would also work, but it would start cold again with every new view model.

To avoid the string I read from `charStream()` and pass the reader to `Gson.fromJson`. The tempting next step is to cache the `TypeAdapter` and call its own `fromJson`, but that would change behaviour. `Gson.fromJson` reads leniently and rejects trailing data after the document, while the adapter's reader method is strict and does not check for leftovers. The string overload of `Gson.fromJson` wraps its text in a reader and follows the same path as the reader overload, so staying on `Gson` keeps acceptance and rejection as they are today.

Take an error body of `{"data":{"total":2}}` on two consecutive pages. At present each page creates the 20-character string, a new `Gson` and a new set of adapters. With the change, the first page builds the adapters, the second reuses them, and neither creates the string; `body` receives an equal object in both versions. Now take a 40,000-character body starting with `<html>`. At present all 40,000 characters are decoded and then parsing throws. With the change, the parser fails on its first token after only the first buffers have been decoded, and the exception lands in the same empty catch, so `body` stays null.

The edge cases are about emptiness and closing. The `json.isNotEmpty()` check goes away because `Gson.fromJson` returns null for a document with no content, which leaves `body` null exactly as the skipped assignment does. `string()` closes the body itself, whereas `charStream()` leaves that to its consumer, so the parsing function wraps the reader in `use`. Both methods choose the charset from a byte order mark or the content type, so text in another encoding decodes the same way. Obtaining the reader and parsing it both stay inside the existing `try`, so any read or parse failure is still swallowed there.

The ordinary path has a smaller cost in `page.list.mapNotNull`. It fills an `ArrayList` that starts at the default capacity and grows as authors are added. For 30 converted authors the capacity goes from 10 to 15, 22 and 33, which means three array copies. The number of authors is already known, so `mapNotNullTo` with a list created at `page.list.size` allocates once. Authors whose conversion throws are still dropped, and order is preserved; the only cost is a few unused slots when some are dropped. The comment naming `mapNotNull` has to follow the new call.

I leave the conversion on whatever dispatcher the caller uses. Moving it to another one might help very large pages, but it would add a thread switch to every page, and the size of a typical page still has to be checked before that is worthwhile.

Tests should pin down results rather than timing. A 500 response with a valid JSON body should give the same page on two consecutive loads, which also exercises the shared parser. An empty body, an HTML body and a valid document followed by extra text should each leave no parsed page. A page of more than ten authors with one failing conversion should return the others in order.

@@ -25,6 +25,8 @@
 import cn.belvolix.tracker.EventTracker
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.Reader
+import java.lang.reflect.Type
 import kotlin.coroutines.cancellation.CancellationException
 import io.legado.app.data.entities.ListData
 
@@ -35,6 +37,18 @@
 class SearchAuthorListViewModel @Inject constructor(
     val repository: BookInterfaceImpl
 ) : ListViewModel() {
+
+    private companion object {
+        // Shared by all pages and instances. Gson is thread-safe and caches the type adapters it
+        // builds by reflection, so only the first error body pays for building them. It is lazy
+        // because a search whose responses all succeed never needs it.
+        val errorBodyGson: Gson by lazy { Gson() }
+
+        // The full generic type of an error body, resolved once for the same reason.
+        val errorBodyType: Type by lazy {
+            object : TypeToken<BaseData<SearchAuthorPage>>() {}.type
+        }
+    }
     
     override suspend fun fetchPage(pageSize: Int, vararg args: String): ListData<SearchAuthor>? {
         // Callers must pass the keyword as the first argument; the page index is read from state
@@ -59,15 +73,12 @@
                 // 请求失败且没有响应体时，尝试从错误体解析数据
                 if (body == null && !raw.isSuccessful) {
                     try {
-                        val errorBody = response.errorBody()
-                        if (errorBody != null) {
-                            // string() reads the error stream once. Any read or parse failure is
-                            // swallowed below, so body stays null and the error branch handles it.
-                            val json = errorBody.string()
-                            if (json.isNotEmpty()) {
-                                @Suppress("UNCHECKED_CAST")
-                                body = Gson().fromJson<BaseData<SearchAuthorPage>>(json, object : TypeToken<BaseData<SearchAuthorPage>>() {}.type)
-                            }
+                        // The error stream is parsed as it is read, and only once. Any read or
+                        // parse failure is swallowed below, so body stays null and the error
+                        // branch handles it.
+                        val reader = response.errorBody()?.charStream()
+                        if (reader != null) {
+                            body = parseErrorBody(reader)
                         }
                     } catch (e: Exception) {
                     }
@@ -129,9 +140,10 @@
         }
         
         // ✅ 转换数据（主动处理转换异常）
-        val list = page.list.mapNotNull { author ->
+        // The target list is sized for the whole page up front, so it never regrows while filling.
+        val list = page.list.mapNotNullTo(ArrayList<SearchAuthor>(page.list.size)) { author ->
             try {
-                // mapNotNull drops authors whose conversion throws. The list can then be shorter
+                // mapNotNullTo drops authors whose conversion throws. The list can then be shorter
                 // than pageSize while total still counts them.
                 author.toSearchAuthor()
             } catch (e: Exception) {
@@ -150,4 +162,17 @@
             page.currentPage < page.totalPage
         )
     }
+
+    /**
+     * Parses an error body directly from [reader] and closes it, without building a string first.
+     * Parsing stops at the first token that does not fit, so an HTML error page fails early.
+     * An empty body gives null. A read or parse failure throws and is left to the caller.
+     */
+    private fun parseErrorBody(reader: Reader): BaseData<SearchAuthorPage>? {
+        return reader.use {
+            // Goes through Gson rather than a cached TypeAdapter: Gson reads leniently and rejects
+            // trailing data, while TypeAdapter.fromJson does neither.
+            errorBodyGson.fromJson<BaseData<SearchAuthorPage>>(it, errorBodyType)
+        }
+    }
 }
